The video dialogs opened through showTextVideoDialog and showAccountVideoDialog always send the dialog a countdown of 3 seconds. The value is fixed in the dialog's adConfig, and no caller can change it. Some placements need a shorter or longer countdown before the video can start, for example a reward prompt that should hold longer than a plain text prompt. Both dialog entry points should let callers give their own countdown in seconds. Existing calls must keep today's 3-second behaviour, and a countdown of zero or less should fall back to that default rather than reach the dialog.

Both public dialog helpers, showTextVideoDialog and showAccountVideoDialog, lead to the private showVideoDialog. That method builds one JSON object for the dialog presenter. Its adConfig part always has three properties: time, adType and adCode. adType and adCode come from the caller. time is the literal 3 written by adconfig.addProperty("time", 3). So every dialog, whatever the placement, gets the same countdown, and the public methods have no parameter that could change it.

The need is a per-call countdown. The cleanest place for it is the one spot that already writes time. I will give showVideoDialog an int countdown parameter and write that value into adConfig instead of the literal. The property name stays "time" and its type stays a number. Whatever presenter reads the JSON from AdHelper.createRewardCallback() probably sees nothing new, only a different value. That matters because the JSON shape is what the dialog side depends on, and I do not want to touch it.

The literal 3 should not disappear into several places. I will add a private constant, DEFAULT_DIALOG_COUNTDOWN = 3, next to TAG. Every path that does not choose a countdown uses it, as does the fallback for bad values. It stays private because the task only asks callers to be able to pass a number, not to read the default.

For the public surface I will add one overload to each helper and leave the existing signatures as they are. showTextVideoDialog(activity, adType, adCode, text1, text2, callback) forwards to a new showTextVideoDialog with an int countdown before the callback, passing DEFAULT_DIALOG_COUNTDOWN. The new method does what the old body did: it calls showVideoDialog with type 2, null preDesc, number 0, null unit, and the two text lines. showAccountVideoDialog gets the same treatment, with the countdown after unit and before the callback. The old account signature forwards with the default, and the new one calls showVideoDialog with type 1 and null text lines.

I thought about other ways. One is to change the existing public signatures in place. That breaks current callers: the loader implementation calls showAccountVideoDialog with seven arguments and showTextVideoDialog through an adConfig-based call, and both must keep compiling and behaving as they do. Another is a static setter for a global countdown. That would recreate the problem this file already has with its shared maps: one screen's setting would leak into every other dialog. A per-call argument keeps each dialog independent. A third is to let callers pass the whole adConfig JSON. That exposes the payload format to callers, which is far more than an option needs.

Overload resolution is safe. The new methods always have one more parameter than the old ones, so any call with the old arity resolves exactly as before. The int sits between the String or int fields and the callback. In the account helper that means the new method has ints at positions five and seven (number and countdown) with unit between them. The arity still separates the two forms, so a seven-argument call cannot pick the new one.

For bad input I choose a fallback, not an exception. The dialog code is UI-facing, and the file never throws at callers; it answers through callbacks or returns. A countdown of 0 or a negative number most likely comes from an unset configuration value, so showVideoDialog will write countdown > 0 ? countdown : DEFAULT_DIALOG_COUNTDOWN. Only a strictly positive value reaches the dialog. I do not add an upper limit, because nothing in this file suggests one, and making one up would be a hidden rule.

Some examples. Today showTextVideoDialog(activity, 1, "c", "a", "b", cb) sends adConfig {"time":3,"adType":1,"adCode":"c"} plus text1 "a" and text2 "b". With the new code the same call forwards with DEFAULT_DIALOG_COUNTDOWN and sends exactly the same object. The new form showTextVideoDialog(activity, 1, "c", "a", "b", 5, cb) sends {"time":5,"adType":1,"adCode":"c"}. The same call with countdown 0 or -2 sends time 3 again.

The account path works the same way. showAccountVideoDialog(activity, 2, "r", "pre", 100, "coins", cb) still produces time 3, a textInfo of preDesc "pre", number 100 and unit "coins", and the accountInfo line built from the current coin count. Passing 8 as the countdown changes only time to 8. textInfo, accountInfo and the callback handling stay unchanged: a close answers true and a result answers false, with the dialog hidden first.

Nothing else in showVideoDialog changes. The null-activity guard still answers onResponse(false, null) before any JSON is built, so the countdown never matters on that path. The type 1 and type 2 branches and the accountInfo formatting stay as they are. I will update the method's javadoc with a countdown @param that states the fallback. I will also rewrite the comment above the JSON building so it mentions that adConfig's time is the countdown or the default, because the old wording did not say what adConfig's time holds. The short comments inside the public helpers still hold, since they describe the text and account fields, which the overloads keep passing in the same way.

A test should capture the JSON string that AdHelper.createRewardCallback()'s presenter receives in showDialog. It should check that the old six- and seven-argument helpers still produce "time":3, that a positive countdown appears unchanged, and that 0 and a negative value both fall back to 3. It should also confirm that adType, adCode, textInfo and text1/text2 are identical between the old and new forms for the same inputs, and that a null activity still gets onResponse(false, null) without a dialog being shown.

@@ -79,6 +79,11 @@
      */
     private static final String TAG = "niuacvf0";
     /**
+     * Countdown in seconds written as the dialog's adConfig time when a caller gives none, or
+     * gives zero or less.
+     */
+    private static final int DEFAULT_DIALOG_COUNTDOWN = 3;
+    /**
      * Dialog hosts reused across calls, keyed by the activity's full class name with the caller's
      * key appended; showCachedPopWindow adds entries and its ON_DESTROY observer removes them.
      */
@@ -102,10 +107,12 @@
      * @param unit  账户名称, 如金币，积分等
      * @param text1 自定义文本1
      * @param text2 自定义文本2
+     * @param countdown 倒计时秒数, 小于等于0时使用默认值
      * @param callback 视频回调接口
      */
     private static void showVideoDialog(Activity activity, int type, int adType, String adCode, String preDesc,
-                                      int number, String unit, String text1, String text2, VideoResultCallback callback) {
+                                      int number, String unit, String text1, String text2, int countdown,
+                                      VideoResultCallback callback) {
         // A null activity answers failure at once, so no dialog is built.
         if (activity == null) {
             if (callback != null) callback.onResponse(false, null);
@@ -114,10 +121,11 @@
     
         // The dialog receives one JSON string: adConfig always, a textInfo object for type 1, flat
         // text1/text2 for type 2, and accountInfo always; any other type gets only adConfig and
-        // accountInfo.
+        // accountInfo. adConfig's time is the countdown, or DEFAULT_DIALOG_COUNTDOWN when the
+        // countdown is zero or less.
         JsonObject obj = new JsonObject();
         JsonObject adconfig = new JsonObject();
-        adconfig.addProperty("time", 3);
+        adconfig.addProperty("time", countdown > 0 ? countdown : DEFAULT_DIALOG_COUNTDOWN);
         adconfig.addProperty("adType", adType);
         adconfig.addProperty("adCode", adCode);
         obj.add("adConfig", adconfig);
@@ -241,9 +249,18 @@
      * 使用对话框显示文本视频广告
      */
     public static void showTextVideoDialog(Activity activity, int adType, String adCode, String text1, String text2, VideoResultCallback callback) {
+        // Keeps the default countdown for callers that do not choose one.
+        showTextVideoDialog(activity, adType, adCode, text1, text2, DEFAULT_DIALOG_COUNTDOWN, callback);
+    }
+
+    /**
+     * 使用对话框显示文本视频广告, 并指定倒计时秒数
+     */
+    public static void showTextVideoDialog(Activity activity, int adType, String adCode, String text1, String text2,
+                                           int countdown, VideoResultCallback callback) {
         // Type 2 dialog: only the two text lines are used, and the account fields go as null and
         // 0.
-        showVideoDialog(activity, 2,  adType, adCode, null, 0, null, text1, text2, callback);
+        showVideoDialog(activity, 2,  adType, adCode, null, 0, null, text1, text2, countdown, callback);
     }
 
     public static void loadVideoAd(Activity activity, AdSlotConfig slot, VideoResultCallback callback) {
@@ -317,8 +334,17 @@
      */
     public static void showAccountVideoDialog(Activity activity, int adType, String adCode, String preDesc,
                                               int number, String unit, VideoResultCallback callback) {
+        // Keeps the default countdown for callers that do not choose one.
+        showAccountVideoDialog(activity, adType, adCode, preDesc, number, unit, DEFAULT_DIALOG_COUNTDOWN, callback);
+    }
+
+    /**
+     * 使用对话框显示账户信息视频广告, 并指定倒计时秒数
+     */
+    public static void showAccountVideoDialog(Activity activity, int adType, String adCode, String preDesc,
+                                              int number, String unit, int countdown, VideoResultCallback callback) {
         // Type 1 dialog: preDesc, number and unit fill textInfo, and the text lines go as null.
-        showVideoDialog(activity, 1,  adType, adCode, preDesc, number, unit, null, null, callback);
+        showVideoDialog(activity, 1,  adType, adCode, preDesc, number, unit, null, null, countdown, callback);
     }
 
     /**
